The season store spells the same details out more than once. Saving a new season and updating an existing one each list the five stored fields one by one. The whole-table count and the lookup by id each build their own query against the season table with the same column list. Rebuilding a Season from a row is also written inline in the lookup. Adding or renaming a stored field means touching several places, and one of them is easy to miss. I want each of these written once. Every result and stored value must stay exactly as it is today.

Today `addSeason` and `updateSeason` each create a `ContentValues` and put the same five entries into it, in the same order. Those entries are `SEASON_NUMBER`, `SEASON_TRAILER`, `SEASON_MOVIES`, `SEASON_RULES` and `SEASON_AREA`, read from the matching getters. The only difference between the two is that `updateSeason` also puts `SEASON_ID`. That repetition is the main weakness. If a sixth column is added to the season table, both methods need the same new line. If only one gets it, inserted rows and updated rows silently differ.

The reads repeat themselves in a smaller way. `getSeasonNumber` calls `database.query` with `SEASON_TABLE`, `allColumns` and no filter. `getSeason` calls the eight-argument overload with the same table and columns, a `SEASON_ID + "= ?"` selection and a trailing null limit. A null limit is the same as the seven-argument form, so the two calls differ only in selection and arguments. The Season is also rebuilt inline in `getSeason`, reading positions 0 to 5. The comment on `allColumns` ties those positions to `getSeason` by name.

My plan is three private helpers placed after `updateSeason`, all inside the class. `seasonValues` returns a `ContentValues` holding the five shared entries. `querySeasons` takes a selection and its arguments and runs the seven-argument query over `allColumns`. `cursorToSeason` builds a Season from the cursor's current row, using the same indices and getters as today. `addSeason` inserts what `seasonValues` returns. `updateSeason` takes that object, puts `SEASON_ID` on top, and passes it to the same `database.update` call with the unchanged where clause.

I considered having `seasonValues` take a flag that decides whether to include the id. I rejected it. A boolean parameter reads worse at the call site than a plain `values.put` of the id in the one method that needs it. It would also blur the fact that insert deliberately leaves the id to the database. I also considered making `addSeason` call `updateSeason`-style code with the id removed afterwards. That reverses the natural dependency and is harder to follow.

For the queries, I considered reading columns by name with `getColumnIndex` rather than by position. That would change how rows are read, and the task is only about duplication. The position-based reading stays, and `allColumns` remains the single place that fixes the order. Its comment now points at `cursorToSeason`, so it stays true. The class comment already says rows are rebuilt in the order of `allColumns`, and that remains accurate.

Ordering inside `updateSeason` shifts slightly. The id used to be put first and is now put last. `ContentValues` is a map, so the update sets the same columns to the same values either way. The affected-row count returned by `database.update` is unchanged. Insertion order in `addSeason` is exactly what it was.

Take one example: `addSeason(new Season(0, 1, "trailer", "movies", "rules", 10))` on an empty table. Before and after, the inserted row holds number 1, trailer "trailer", movies "movies", rules "rules" and area 10. The id is assigned by the database, which is 1 for the first row. `getSeasonNumber()` then gives 1, because the unfiltered query over `querySeasons(null, null)` returns one row. `getSeason(1)` returns a Season with id 1 and the same fields.

A second example covers a missing id. `getSeason(7)` on that table runs `querySeasons` with selection `SEASON_ID + "= ?"` and argument "7". `moveToFirst` returns false, the cursor is closed and null comes back, as now. `updateSeason(new Season(7, 1, "t", "m", "r", 10))` builds the five values plus id 7 and matches nothing, so it returns 0. The existing test expects both outcomes, and they hold.

I keep the `cursor != null && !cursor.moveToFirst()` check and its comment untouched. The null-cursor case is not what this refactor is about, and changing it would alter behaviour. All helpers are private, so `open`, `close`, `getSeasonNumber`, `addSeason`, `getSeason` and `updateSeason` keep their signatures. The test that constructs the store and calls each of them still compiles. No new imports are needed, since `ContentValues` and `Cursor` are already imported.

A test should pin down round-tripping. Add a season, read it back by id, and compare every field. Change the rules and call `updateSeason`, expecting 1. Read it back and see "new rules" while the other fields stay the same. Also check that the count stays 1 after the update, which shows the update did not insert. The existing checks for an unknown id, returning null on read and 0 on update, should keep passing without change.

@@ -22,8 +22,8 @@
     SQLiteDatabase database;
 
     /**
-     * This order fixes the cursor positions getSeason reads: 0 id, 1 number, 2 trailer, 3 movies,
-     * 4 rules, 5 area count.
+     * This order fixes the cursor positions cursorToSeason reads: 0 id, 1 number, 2 trailer,
+     * 3 movies, 4 rules, 5 area count.
      */
     private static final String[] allColumns = {SQLiteDataBaseHelper.SEASON_ID,
             SQLiteDataBaseHelper.SEASON_NUMBER, SQLiteDataBaseHelper.SEASON_TRAILER, SQLiteDataBaseHelper.SEASON_MOVIES,SQLiteDataBaseHelper.SEASON_RULES, SQLiteDataBaseHelper.SEASON_AREA };
@@ -45,8 +45,7 @@
      * with no filter and reads the cursor size, so an empty table gives 0.
      */
     public int getSeasonNumber() {
-        Cursor cursor = database.query(SQLiteDataBaseHelper.SEASON_TABLE,
-                allColumns, null, null, null, null, null);
+        Cursor cursor = querySeasons(null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -57,14 +56,7 @@
      * The id is left out so the database assigns one, and the Season's own id is not stored.
      */
     public void addSeason(Season season) {
-        ContentValues values = new ContentValues();
-        values.put(SQLiteDataBaseHelper.SEASON_NUMBER, season.getSeasonNumber());
-        values.put(SQLiteDataBaseHelper.SEASON_TRAILER, season.getSeasonTrailer());
-        values.put(SQLiteDataBaseHelper.SEASON_MOVIES, season.getSeasonMovies());
-        values.put(SQLiteDataBaseHelper.SEASON_RULES, season.getSeasonRules());
-        values.put(SQLiteDataBaseHelper.SEASON_AREA, season.getSeasonAreaNumber());
-
-        database.insert(SQLiteDataBaseHelper.SEASON_TABLE, null, values);
+        database.insert(SQLiteDataBaseHelper.SEASON_TABLE, null, seasonValues(season));
     }
 
 
@@ -75,9 +67,8 @@
      */
     public Season getSeason(int id) {
 
-        Cursor cursor = database.query(SQLiteDataBaseHelper.SEASON_TABLE,allColumns,
-                SQLiteDataBaseHelper.SEASON_ID + "= ?",
-                new String[] { String.valueOf(id) }, null, null, null, null);
+        Cursor cursor = querySeasons(SQLiteDataBaseHelper.SEASON_ID + "= ?",
+                new String[] { String.valueOf(id) });
 
         // moveToFirst returns false on an empty result, so an unknown id closes the cursor and
         // returns null.
@@ -86,9 +77,7 @@
             return null;
         }
 
-        Season season = new Season(cursor.getInt(0),
-                cursor.getInt(1), cursor.getString(2),
-                cursor.getString(3), cursor.getString(4), cursor.getInt(5));
+        Season season = cursorToSeason(cursor);
         cursor.close();
         return season;
     }
@@ -99,17 +88,43 @@
      * not, so a Season that was never added changes nothing.
      */
     public int updateSeason(Season season) {
+        ContentValues values = seasonValues(season);
+        values.put(SQLiteDataBaseHelper.SEASON_ID, season.getSeasonId());
+
+        return database.update(SQLiteDataBaseHelper.SEASON_TABLE, values, SQLiteDataBaseHelper.SEASON_ID +"= ?",new String[] { String.valueOf(season.getSeasonId()) });
+    }
+
+    /**
+     * Builds the column values shared by insert and update: number, trailer, movies, rules and
+     * area count. Whether the id is stored is left to each caller.
+     */
+    private ContentValues seasonValues(Season season) {
         ContentValues values = new ContentValues();
-		values.put(SQLiteDataBaseHelper.SEASON_ID, season.getSeasonId());
         values.put(SQLiteDataBaseHelper.SEASON_NUMBER, season.getSeasonNumber());
         values.put(SQLiteDataBaseHelper.SEASON_TRAILER, season.getSeasonTrailer());
         values.put(SQLiteDataBaseHelper.SEASON_MOVIES, season.getSeasonMovies());
         values.put(SQLiteDataBaseHelper.SEASON_RULES, season.getSeasonRules());
         values.put(SQLiteDataBaseHelper.SEASON_AREA, season.getSeasonAreaNumber());
+        return values;
+    }
 
-        return database.update(SQLiteDataBaseHelper.SEASON_TABLE, values, SQLiteDataBaseHelper.SEASON_ID +"= ?",new String[] { String.valueOf(season.getSeasonId()) });
-	
-	}
+    /**
+     * Queries the season table for every column of allColumns with the given filter; a null
+     * selection returns every row.
+     */
+    private Cursor querySeasons(String selection, String[] selectionArgs) {
+        return database.query(SQLiteDataBaseHelper.SEASON_TABLE, allColumns,
+                selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Rebuilds a Season from the row the cursor points at, using the positions fixed by allColumns.
+     */
+    private Season cursorToSeason(Cursor cursor) {
+        return new Season(cursor.getInt(0),
+                cursor.getInt(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getInt(5));
+    }
 
     
 }
